When the profile page layout lacks several required views, the binding's exception names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. The failure should name every absent view at once, in lookup order. With a single view missing, the message should read exactly as it does today, and the exception type should not change.

The class resolves ten child views one by one, and the first one that cannot be found ends the work. At that point the variable id holds the resource id of that view, and the closing lines turn it into a resource name and append it to "Missing required view with ID: " in a NullPointerException. Nothing checks whether the views after it are present. The message is therefore correct but incomplete: it describes where the lookups stopped, not what the layout lacks. That matters most when someone reworks the layout or adds a variant of it and drops or renames several ids together.

I want to leave the successful path alone and do the extra work only once failure is certain. Collecting misses during the lookups themselves would mean restructuring all of them for the benefit of a path that should rarely run. Instead, the failure code can start its text from id, as it does now, then go through the required ids and add each other one that is also absent. Views ahead of id were already found, so walking the ids in lookup order keeps the first name where it is and puts the rest behind it in a predictable sequence.

Take a layout without m_name_tv and m_vip_time_tv. Today the message ends with the resource name of m_name_tv, and m_vip_time_tv only surfaces on the next run. With the change it ends with both names, separated by a comma and a space. If only m_recycler_view is absent, the loop adds nothing, and the text matches today's character for character. The type remains NullPointerException, so code that catches it is unaffected; only something that parses the tail of the message as a single name would notice the longer form, and that seems unlikely.

One trap is the widget class. The second pass must hold each result as a plain View, because a variable of a specific type could throw ClassCastException on an unexpected widget and hide the list being built. A view present under the right id but with the wrong class therefore counts as found, which is accurate, since the message is about missing ids. The second pass should also use the same ViewBindings helper as the rest of the class, so that both passes agree on what counts as a child. The cost is that the ids now appear in a second list, so a comment should say that a new required view belongs there too. The class description, which says the first missing id is the one named, has to be corrected as well.

A test should pin down three cases: one missing view gives the current text exactly, two missing views that are not neighbours give both names in lookup order, and a layout with none of the ten names each exactly once, starting with m_ban_tv. MineFragment takes this binding as its type parameter and needs no change, because no signature or field is touched.

@@ -2,7 +2,8 @@
  * Wraps the profile page layout in a typed object holding its views. inflate creates the layout
  * and hands the root to bind, or bind works on a view tree that already exists. bind resolves ten
  * child views one by one, from the ban notice and the charge button to the avatar, name, list and
- * membership texts. The first missing id aborts with an exception naming that id. Success yields
+ * membership texts. If any id is missing, bind throws a single exception that names every absent
+ * id in lookup order, so a broken layout can be repaired in one pass. Success yields
  * one instance whose fields stay fixed for its lifetime; getRoot hands the whole tree to the
  * fragment that shows it.
  */
@@ -177,9 +178,31 @@
             }
             break missingId;
         }
-        // The resource name, in package:type/entry form, tells which required view was absent,
-        // e.g. m_recycler_view when only the list is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names, in package:type/entry form, tell which required views were absent,
+        // e.g. m_recycler_view alone when only the list is missing.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups above stop at the first absent view, so the others are checked here. A new
+        // required view has to be added to this list too, in the same order as its lookup.
+        int[] requiredIds = {
+                R.id.m_ban_tv,
+                R.id.m_charge_fl,
+                R.id.m_charge_tv,
+                R.id.m_head_iv,
+                R.id.m_name_tv,
+                R.id.m_recycler_view,
+                R.id.m_refresh_vip_tv,
+                R.id.m_userinfo_ll,
+                R.id.m_userinfo_tv,
+                R.id.m_vip_time_tv
+        };
+        for (int requiredId : requiredIds) {
+            // Declared as View so that an unexpected widget class cannot throw here and hide the
+            // list of missing ids.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null && requiredId != id) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
